In the count picker, rows that carry a total price are hard to scan. Each row is the count, five spaces and the localized total joined together, so a row's width depends on how many digits it holds. Because the picker centres its rows, neither counts nor prices line up, and the text shifts sideways as the wheel moves from 9 to 10 or from 99 to 100. Counts and totals should each read as a right-aligned column. The amounts and their wording, the row order, and the plain numeric picker used without a price should stay as they are.

The count picker builds one string per selectable value when the price argument is positive. Each string is the count, five ordinary spaces and, for any count above 0, whatever Localize.getRegionPrice_EffectiveInteger returns for count * price. Nothing in that loop knows about the other rows, so every label comes out exactly as wide as its own content.

That would not matter if the rows started at a fixed left edge, but NumberPicker centres its rows. When a label gains a digit, half of the extra width goes to the left and half to the right. The count moves, the gap moves and the price moves, even though the wheel has only advanced by one. A user comparing totals sees a ragged list where two columns belong.

Take a price of 3 and suppose the localized form is a dollar sign followed by the whole number. With the present lines and a maxCount of 100, count 9 gives "9     $27", which is 9 characters. Count 10 gives "10     $30", which is 10, and count 100 gives "100     $300", which is 12. Three different widths, each centred on its own, means two different positions for the gap.

With the new lines all three rows are 12 characters long. Count 9 gets two leading figure spaces, then the same five-space gap, then one figure space before "$27". Count 10 gets one figure space in front and one before "$30". Count 100 is already the widest in both columns and gets nothing. The visible text is the same as today; only blank characters fill the difference.

An ordinary space is the wrong filler, because in a proportional font it is usually much narrower than a digit, so padding with it would shrink the wobble without removing it. U+2007, the figure space, is defined to be as wide as a digit in fonts whose digits share one width, and the platform's default font is such a font. Counts consist only of digits, so that single character is enough for their column.

Prices are less regular. They can contain a currency sign, a decimal separator or a grouping separator, and some totals may have a fraction while their neighbours do not. I therefore count digits and other characters separately. Missing digits become figure spaces and missing other characters become U+2008, the punctuation space, which is about as wide as a full stop. If every total carries the same currency sign, that sign cancels out, and only the separators are left to balance.

A price of 2.5 shows why the split is useful. If count 4 reads "$10" and count 99 reads "$247.50", the widest price has five digits and two other characters. The row for 4 lacks three digits and one other character, so it gets one punctuation space and three figure spaces, and its price column becomes seven characters, the same as "$247.50". Padding by length alone would spend a full digit width on the missing separator and push that row out of line.

I pad on the left, so both columns end on a common right edge. That is the usual way to set numbers, and it also avoids a practical trap: text layout may ignore trailing blank characters when it centres a line, so padding placed after the price could be lost in the row that the picker draws as its selected text. For the same reason the punctuation spaces come first and the figure spaces last. That matters for an entry that is nothing but padding, since the figure space is non-breaking and is not treated as trailing white space to be trimmed.

That entry exists. Count 0 has an empty price today and keeps it. Its row now holds the padded 0, the gap and a blank price column. The one imprecision is the currency sign: the blank entry has none, so a punctuation space stands in for it and is probably a little narrower. The 0 may then sit a touch off its column. I accept that, because copying the sign from another row would mean picking localized price strings apart, and that belongs to the localization code.

I considered measuring labels with a Paint and adding spaces until the widths match. It would need the picker's real text size and typeface, the second of which NumberPicker keeps to itself, and the result would still be rounded to whole spaces. The picker accepts only a String array for its labels, so spans or tab stops are not an option either. Choosing suitable blank characters keeps the work in plain string handling and leaves the picker itself alone.

The label building moves out of onCreateDialog into its own static method, because it now takes two passes: one to collect counts and prices, and one to join them once both column widths are known. The number of labels is still maxCount - minValue + 1, so minValue 3 with maxCount 100 still gives 98 labels and index 0 is still count 3. A small LabelColumn class holds the widest digit and non-digit counts of a column and pads single entries, so counts and prices share the same rule.

The price test stays price > 0, so a missing price, which reads as -1, still sets no displayed values and leaves plain numbers. The old code expressed this with an empty array and a length check afterwards; calling setDisplayedValues directly inside the condition says the same thing more plainly. Callers see no difference in the result either. The upsell page opens this dialog for a quantity and receives a count and a size through ResultListener, and neither is read back from a price label.

One visual effect needs a look on a device. The widest count and the widest price need not fall in the same row: at 2.5 the longest price in the example belongs to 99, while the longest count is 100. Every row then becomes one digit wider than the widest row today, 15 characters against 14. That is probably harmless, but the picker's width in the layout still has to be checked with a long currency format and a large font setting.

A test can pin this down without showing the dialog, since buildPriceLabels is static and only needs the localized price call to work. It should check that every label for a range such as 1 to 100 has the same length, that removing U+2007 and U+2008 gives back exactly the count, five spaces and the localized total, and that a range starting at 0 keeps a blank price in its first row. A separate check on LabelColumn with "$10" and "$247.50" should expect one punctuation space followed by three figure spaces before the shorter entry. The actual alignment on screen depends on the font and is best confirmed by eye while scrolling past 9 and 99.

@@ -4,7 +4,8 @@
  * title, maxCount and resultListener before the dialog is created. Everything else comes through
  * the arguments bundle: count, size, minValue, price, size_list and info_btn. The OK handler
  * reports the count and size held in those arguments at click time. The info button stores its
- * overlay in overlayDialog so that configuration changes can re-lay it out.
+ * overlay in overlayDialog so that configuration changes can re-lay it out. With a positive price,
+ * the count picker's rows show the count and the total price as two right-aligned columns.
  */
 package com.zalrolix.views;
 
@@ -34,8 +35,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SizeAndCountPickerDialog extends DialogFragment implements IAdaptable {
+
+    /**
+     * Blank as wide as a digit; it fills in for the digits a shorter entry lacks.
+     */
+    static final char FIGURE_SPACE = '\u2007';
+    /**
+     * Blank about as wide as a full stop; it fills in for missing separators.
+     */
+    static final char PUNCTUATION_SPACE = '\u2008';
+    /**
+     * Stands between the count and the price in every row.
+     */
+    static final String COLUMN_GAP = "     ";
 
     /**
      * Only checked for null when the info button is clicked, to decide whether an analytics event
@@ -117,29 +132,9 @@
                 // default.
                 minValue = monthPicker.getMinValue();
                 double price = getArguments().getDouble("price", -1);
-                // One label per selectable value: with minValue 3 and maxCount 100, diff is 98 and
-                // index 0 is count 3.
-                int diff = maxCount - minValue + 1;
-                String[] priceDisplay;
+                // Without a positive price the picker shows its plain numeric values.
                 if (price > 0) {
-                    priceDisplay = new String[diff];
-                    for (int i = 0; i < diff; i++) {
-                        int count = minValue + i;
-                        String c = "     ";
-                        // Each label is the count, five spaces, then the localized total count *
-                        // price, so count 4 at price 2.5 shows the localized form of 10.0; count 0
-                        // gets no price.
-                        String p = count > 0 ? Localize.getRegionPrice_EffectiveInteger(count * price) : "";
-                        String item = count + c + p;
-                        priceDisplay[i] = item;
-                    }
-                } else {
-                    priceDisplay = new String[0];
-                }
-
-                // Without a positive price the picker shows its plain numeric values.
-                if (priceDisplay.length > 0) {
-                    monthPicker.setDisplayedValues(priceDisplay);
+                    monthPicker.setDisplayedValues(buildPriceLabels(minValue, maxCount, price));
                 }
 
                 monthPicker.setLongClickable(false);
@@ -226,6 +221,30 @@
         return dialog;
     }
 
+    // Builds one label per selectable value: with minValue 3 and maxCount 100 there are 98 labels
+    // and index 0 is count 3.
+    static String[] buildPriceLabels(int minValue, int maxCount, double price) {
+        int rowCount = maxCount - minValue + 1;
+        String[] counts = new String[rowCount];
+        String[] prices = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            int count = minValue + i;
+            counts[i] = String.valueOf(count);
+            // The localized total count * price, so count 4 at price 2.5 shows the localized form
+            // of 10.0; count 0 gets no price.
+            prices[i] = count > 0 ? Localize.getRegionPrice_EffectiveInteger(count * price) : "";
+        }
+
+        // The picker centres each row, so the columns only line up when all rows are equally wide.
+        LabelColumn countColumn = new LabelColumn(counts);
+        LabelColumn priceColumn = new LabelColumn(prices);
+        String[] labels = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            labels[i] = countColumn.align(counts[i]) + COLUMN_GAP + priceColumn.align(prices[i]);
+        }
+        return labels;
+    }
+
     // Recolours the picker's private selection divider through reflection.
     public final void tintDivider(NumberPicker picker) {
         // Searches the platform class's declared fields by name; if none is called
@@ -358,6 +377,48 @@
     }
 
     /*
+     * One column of the count picker's price labels. It knows the most digits and the most other
+     * characters found in any entry, and pads shorter entries on the left to match.
+     */
+    static class LabelColumn {
+        public final int maxDigits;
+        public final int maxOthers;
+
+        public LabelColumn(String[] entries) {
+            int digits = 0;
+            int others = 0;
+            for (String entry : entries) {
+                int entryDigits = countDigits(entry);
+                digits = Math.max(digits, entryDigits);
+                others = Math.max(others, entry.length() - entryDigits);
+            }
+            this.maxDigits = digits;
+            this.maxOthers = others;
+        }
+
+        public final String align(String entry) {
+            int digits = countDigits(entry);
+            int missingOthers = maxOthers - (entry.length() - digits);
+            char[] padding = new char[missingOthers + maxDigits - digits];
+            // Figure spaces go last: they are not trimmed as trailing blanks when the entry is
+            // empty.
+            Arrays.fill(padding, 0, missingOthers, PUNCTUATION_SPACE);
+            Arrays.fill(padding, missingOthers, padding.length, FIGURE_SPACE);
+            return new String(padding) + entry;
+        }
+
+        static int countDigits(String entry) {
+            int digits = 0;
+            for (int i = 0; i < entry.length(); i++) {
+                if (Character.isDigit(entry.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+    }
+
+    /*
      * Size picker listener: stores the chosen size label (picker values are 1-based over size_list)
      * in the fragment's "size" argument, which the OK handler reports.
      */
